The food log synchronizer treats every remote entry as newer than the meal item row it matches, whatever the two timestamps say. Each matched entry is rewritten on every synchronization, even when nothing changed. An older copy of an entry, such as a stale or repeated server response, overwrites a row that already holds later data. The synchronizer should treat a remote entry as newer only when its timestamp is later than the one stored for that row. When the stored or remote timestamp cannot be read, it should keep today's behaviour and let the remote entry win.

The override of isRemoteEntityNewerThanLocal returns true unconditionally, ignoring both the DayResponse and the cursor it is handed. The base Synchronizer probably uses this answer to decide whether a remote entry that already has a local row goes into the updates list. With a constant true, every matched entry becomes an update. That costs a write per row per synchronization, and it lets whatever the server sent last replace the row, even when that copy is older than what is stored.

The data for a proper decision is already in the row. getContentValuesForRemoteEntity writes the timestamp column as the getTime() value of DateHelper.dateFromISO8601(day.timestamp), so the stored value is epoch milliseconds. It can be compared directly with the same parse of the incoming entry. The fix is to read that column from the cursor and return true only when the remote timestamp is strictly later.

I want the remote timestamp parsed in one place, so the comparison and the stored value cannot drift apart. I will add a small private helper that wraps DateHelper.dateFromISO8601(day.timestamp). getContentValuesForRemoteEntity will use it for the timestamp column, and the new comparison will use it too. The date column stays as it is, because it plays no part in the decision. Nothing reaches the stored values by a different route: the timestamp column still receives getTime() of the same parse. The comment on that block still holds, since it only says the strings are parsed by DateHelper and stored as getTime() values.

I considered comparing the raw ISO 8601 strings, but the row does not store the text, only milliseconds. Strings with different offsets or precision would also sort wrongly. Comparing against the date column would be wrong too, because that is the day the food was logged, not when the entry changed.

Edge cases decide the fallbacks. The base class probably queries the row with some projection, and I have not checked that it includes timestamp. If getColumnIndex("timestamp") returns -1, or the column is null for an older row, the method returns true, which is exactly today's behaviour. The same applies when the remote timestamp cannot be parsed to a Date. I do not know whether DateHelper returns null or throws for bad text, so I guard the null case and otherwise leave the parsing alone. A null there would fail later in getContentValuesForRemoteEntity just as it does now. Equal timestamps return false: an entry that has not changed since it was stored is no longer rewritten.

Two examples. A stored row holds timestamp 1700000000000, and the remote entry carries the ISO 8601 form of that same instant. The present code returns true and queues an update that writes identical values. The new code parses the string to a Date whose getTime() is 1700000000000, finds it is not greater than the stored value, and returns false. If instead the remote entry is an hour later, 1700003600000, both versions return true and the update goes ahead. An entry an hour earlier, 1699996400000, is an update today and silently rolls the row back. Under the new lines it is rejected.

The header comment describes how the batch is assembled, so I will add a sentence there about when an existing row counts as older than its remote entry, and the comment will stay accurate. The signature of isRemoteEntityNewerThanLocal and the constructor stay the same. The synchronizeFoodLog path that builds a FoodLogSynchronizer from the service is untouched, apart from receiving fewer updates.

A test should pin down the strict comparison with a matrix cursor holding a timestamp column: remote later gives true, remote equal gives false, remote earlier gives false. It should also cover the fallbacks: a cursor without the column, a cursor whose timestamp is null, and a remote entry whose timestamp cannot be parsed all give true. Finally, it should check that the timestamp value from getContentValuesForRemoteEntity still equals the parsed remote instant in milliseconds.

@@ -2,7 +2,9 @@
  * Stores remote food log entries as meal item rows through the content provider in one batch. Each
  * DayResponse becomes one row, built by getContentValuesForRemoteEntity for both inserts and
  * updates. Updates find their row by the remote id that the insert wrote into remote_id, and
- * deletions use local row ids. The batch applies inserts, then updates, then deletions.
+ * deletions use local row ids. The batch applies inserts, then updates, then deletions. A stored
+ * row counts as older than its remote entry only when the remote timestamp is later than the one
+ * stored in the timestamp column, or when either timestamp cannot be read.
  */
 package com.solmelia.android.sdk.service.synchronizer;
 
@@ -18,6 +20,7 @@
 import com.solmelia.android.sdk.util.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FoodLogSynchronizer extends Synchronizer<FoodLogServiceWorker.DayResponse> {
@@ -85,7 +88,28 @@
 
     @Override
     protected boolean isRemoteEntityNewerThanLocal(FoodLogServiceWorker.DayResponse remote, Cursor c) {
-        return true;
+        // Compares the remote timestamp with the timestamp column of the stored row. When either
+        // side cannot be read the remote entry wins, so rows are never left stale for lack of data.
+        final int column = c.getColumnIndex("timestamp");
+        if (column < 0 || c.isNull(column)) {
+            return true;
+        }
+
+        final Date remoteTimestamp = parseRemoteTimestamp(remote);
+        if (remoteTimestamp == null) {
+            return true;
+        }
+
+        return remoteTimestamp.getTime() > c.getLong(column);
+    }
+
+    /**
+     * Parses the ISO 8601 timestamp of a remote entry with DateHelper, the same way it is parsed
+     * before being stored, so comparisons and stored values agree. May be null if DateHelper
+     * cannot parse the text.
+     */
+    private Date parseRemoteTimestamp(final FoodLogServiceWorker.DayResponse day) {
+        return DateHelper.dateFromISO8601(day.timestamp);
     }
 
     @Override
@@ -96,7 +120,7 @@
         // date and timestamp arrive as ISO 8601 strings and are parsed by DateHelper. The columns
         // receive the getTime() value of each parsed result instead of the original text.
         values.put("date", DateHelper.dateFromISO8601(day.date).getTime());
-        values.put("timestamp", DateHelper.dateFromISO8601(day.timestamp).getTime());
+        values.put("timestamp", parseRemoteTimestamp(day).getTime());
         // food_id and serving_id are stored as Long and servings as Double.
         values.put("food_id", Long.valueOf(day.foodId));
         values.put("meal", day.meal);
